After an invitation code is accepted, the follow row in the popup announces the result of following or unfollowing before the server has replied. If the request fails, the row still says it worked and isFans is wrong, so the next tap does the opposite of what the user needs.

The icon, the label and isFans should reflect what the server has confirmed. The row should say when a check, follow or unfollow is in progress and when one has failed. Taps during that wait should be ignored, and a failed follow or unfollow should be retryable with another tap.

The follow row consists of ivFans, tvFansStatus and the isFans flag, and today all three are written as if every request succeeded. The ivPopup listener calls delFans or beFans and then immediately sets the icon and the label. Inside those two functions isFans is assigned on the first line, before the checks for a signed-in user and for codeUser. Their onSuccess handlers are empty, so the server's reply never influences anything the user sees.

A concrete case shows the harm. Suppose codeUser is female, isFans is true, and the user taps to unfollow while the connection is down. The present lines set isFans to false, switch to the white icon and show "已取消守护对方". The request then fails and nothing is put back. The user is still a fan on the server, but the next tap takes the beFans branch and shows "守护成功，已经是她的粉丝". Retrying the unfollow therefore needs two taps, and the first one sends a follow request that nobody wanted.

The automatic follow has the same fault. When getUserFans finds no valid record, it calls beFans and immediately writes the success label. If that follow is refused, the popup still claims that the user is a fan. This path matters more than the tap, because the user did not ask for the follow and has no reason to doubt the label.

There are two reasonable ways to repair this. One is to keep the immediate label and roll it back on failure. The other is to wait for the reply and show an intermediate label meanwhile. I choose the second, because a rollback would still display "守护成功" for a moment before withdrawing it. Waiting also means that isFans never holds a value that has to be undone.

I describe the row with a private enum, FansStatus. Each entry carries three things: whether the user counts as a fan in that state, whether a reply is still awaited, and the label. The icon follows from the first of these, since the solid drawable always goes with being a fan and the white one with not being a fan. The two existing labels keep their wording, and the new ones cover the check, the two waits and the three failures.

A single function, showFansStatus, takes an entry and writes isFans, the pending flag, the icon and the label together. Those writes are currently spread over the listener, beFans, delFans and getUserFans, and the pronoun expression appears three times. With one writer the flag and the picture cannot disagree. String.format ignores surplus arguments, so the unfollowed label, which has no placeholder, can go through the same call as the others.

The states have to be honest about direction. While a follow is in flight, isFans is false and the white icon stays, because nothing has been confirmed yet. While an unfollow is in flight, isFans is true and the solid icon stays. A failed unfollow ends with isFans still true, and a failed follow ends with it false, so the next tap repeats the action that failed.

With the same example, the new lines show "正在取消守护她…" and keep isFans true while delFans waits. When the connection error arrives, the label becomes "取消守护失败，还是她的粉丝" and the solid icon remains. The next tap reads isFans as true and calls delFans again. If the server accepts this time, isFans becomes false and the label is "已取消守护对方".

Failures can reach us in two ways. A reply with a non-success status should arrive through onStatusError, so I override it, keep the super call for whatever the base class does, and then show the failed state. A connection error probably never reaches that method, so I add doOnError to the stream. In beFans and delFans it sits after compose with observableToMain, which by its name delivers on the main thread, so touching views there should be safe. I would confirm that in RxUtils.

The query goes through RxUtils.setSubscribe, which receives the raw service call. I keep that path, because moving it to the other chain might change its lifecycle handling. A doOnError attached to the raw call may run on a background thread, so the failed state is posted through ivFans rather than set directly. If the query fails, the row invites the user to follow by tapping, and it does not guess at the relation.

Ignoring taps during a wait belongs in the ivPopup listener and not in beFans. The automatic follow starts from the query's own reply, when the pending flag is still true, so a guard inside beFans would silently drop it. I test the flag before Utils.ViewClickable, because that helper probably records the time of the tap, and an ignored tap should not affect it. Blocking taps during the query also prevents a manual follow from overlapping with the automatic one.

There is a visible change for code that calls these functions directly. Today beFans and delFans flip isFans even when they return early without sending anything, and afterwards isFans stays untouched in that case. It also becomes true only once the server accepts the follow. SetUserInfoActivity only creates the popup and shows it, so it is not affected. All public names and signatures stay as they are.

Destruction of the activity needs no extra handling. The follow and unfollow requests keep their existing bindings, bindAutoDestroy and bindLifeToDestroy, which presumably dispose of the stream. The pending flag may then stay true, but only on a popup that is going away.

A test should drive the service with controlled replies. For a follow it should check that isFans is false and the waiting label is shown before the reply, that success gives isFans true with the solid icon, and that both a status error and a thrown error give the failed label with isFans false. For an unfollow it should check that either failure leaves isFans true and that the next tap calls delFans again. It should also check that a tap during the query sends nothing, and that a null query result still leads to exactly one automatic follow.

@@ -4,7 +4,9 @@
  * calls invitationCode. A successful result fills the success view through bindUser and then calls
  * getUserFans, while a failure goes to showError; the try-again button goes back to the input
  * view. codeUser and isFans are shared state. codeUser is set only after a successful lookup, and
- * beFans, delFans and getUserFans each return early while it is null.
+ * beFans, delFans and getUserFans each return early while it is null. Inside this class isFans is
+ * written only by showFansStatus, which also draws the follow row, so the row never claims a
+ * follow or unfollow that the server has not confirmed.
  */
 package com.jalvelix.baselib.ui.user.popup
 
@@ -38,10 +40,32 @@
 class InvitationCodePopup : BaseBottomDialog() {
 
     /**
-     * Whether the current user follows codeUser. getUserFans, beFans and delFans write it, and the
-     * ivPopup toggle reads it to choose between following and unfollowing.
+     * The states of the follow row. isFans tells whether the user counts as a fan in that state,
+     * isPending whether a reply is still awaited, and a %s in the label takes codeUser's pronoun.
+     */
+    private enum class FansStatus(val isFans: Boolean, val isPending: Boolean, val label: String) {
+        CHECKING(false, true, "正在查询守护状态…"),
+        CHECK_FAILED(false, false, "没查到守护状态，点一下当%s的粉丝"),
+        FOLLOWING(false, true, "正在守护%s…"),
+        FOLLOWED(true, false, "守护成功，已经是%s的粉丝"),
+        FOLLOW_FAILED(false, false, "守护失败，点一下再试试"),
+        // The user stays a fan until the server has accepted the unfollow.
+        UNFOLLOWING(true, true, "正在取消守护%s…"),
+        UNFOLLOWED(false, false, "已取消守护对方"),
+        UNFOLLOW_FAILED(true, false, "取消守护失败，还是%s的粉丝")
+    }
+
+    /**
+     * Whether the current user follows codeUser, as far as the server has confirmed it. The
+     * replies to getUserFans, beFans and delFans change it, and the ivPopup toggle reads it to
+     * choose between following and unfollowing.
      */
     var isFans = false
+    /**
+     * True while a follow query, a follow or an unfollow is waiting for its reply; the ivPopup
+     * toggle ignores taps during that time.
+     */
+    private var isFansPending = false
     lateinit var mBind: DialogInvitationCodeBinding
     /**
      * The user returned for the last accepted code; it stays null until invitationCode succeeds
@@ -103,17 +127,14 @@
         mBind.errorBack.setOnClickListener { dismiss() }
         mBind.ivPopup.addClickScale()
         mBind.ivPopup.setOnClickListener {
-            if (Utils.ViewClickable()) {
+            // A tap is ignored while an earlier query or change still waits for its reply.
+            if (!isFansPending && Utils.ViewClickable()) {
                 // 守护或取消守护对方
+                // Both calls update the follow row themselves as the request proceeds.
                 if (isFans) {
                     delFans()
-                    mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block_white)
-                    mBind.tvFansStatus.text = "已取消守护对方"
                 } else {
                     beFans()
-                    mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
-                    // The pronoun depends on isFemale; a null codeUser falls through to 他.
-                    mBind.tvFansStatus.text = String.format("守护成功，已经是%s的粉丝", if (codeUser?.isFemale == true) "她" else "他")
                 }
             }
         }
@@ -146,6 +167,24 @@
         translateAnimation.duration = 350
         view.animation = translateAnimation
         view.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Moves the follow row to the given state: the flags, the icon and the label are always
+     * written together, so they cannot disagree. Must be called on the main thread.
+     */
+    private fun showFansStatus(status: FansStatus) {
+        isFans = status.isFans
+        isFansPending = status.isPending
+        if (status.isFans) {
+            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
+        } else {
+            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block_white)
+        }
+        // The pronoun depends on isFemale; a null codeUser falls through to 他. Labels without a
+        // %s simply ignore it.
+        val who = if (codeUser?.isFemale == true) "她" else "他"
+        mBind.tvFansStatus.text = String.format(status.label, who)
     }
 
     fun invitationCode(code: String) {
@@ -222,36 +261,52 @@
 
     // 成为守护对方的粉丝
     fun beFans() {
-        // isFans is set before the guards, so it flips even when no request is sent.
-        isFans = true
         val currentUser = UserSession.getUser() ?: return
         if (codeUser == null) {
             return
         }
         val concernedUserId = codeUser?.id ?: ""
-        // The response is ignored; the caller has already updated the icon and text.
+        // The row only says that the follow is under way; the reply decides how it ends.
+        showFansStatus(FansStatus.FOLLOWING)
         RetrofitUtils.getInstance().getService(UserFansServer::class.java).beFans(concernedUserId, currentUser.id)
                 .compose(RxUtils.observableToMain())
+                // Covers requests that fail without any reply, such as a lost connection.
+                .doOnError { showFansStatus(FansStatus.FOLLOW_FAILED) }
                 .`as`(mActivity.bindAutoDestroy())
                 .subscribe(object : MySubscriber<UserFans?>() {
-                    override fun onSuccess(t: UserFans?) {}
+                    override fun onStatusError(tBaseJsonModel: BaseJsonModel<UserFans?>?) {
+                        super.onStatusError(tBaseJsonModel)
+                        showFansStatus(FansStatus.FOLLOW_FAILED)
+                    }
+
+                    override fun onSuccess(t: UserFans?) {
+                        showFansStatus(FansStatus.FOLLOWED)
+                    }
                 })
     }
 
     fun delFans() {
-        isFans = false
         val currentUser = UserSession.getUser() ?: return
         if (codeUser == null) {
             return
         }
         val concernedUserId = codeUser?.id ?: ""
-        // Sends the unfollow request for codeUser's id on behalf of the current user; the empty
-        // result handler leaves the UI as the caller set it.
+        // Sends the unfollow request for codeUser's id on behalf of the current user, who stays a
+        // fan in the row until the server has accepted it.
+        showFansStatus(FansStatus.UNFOLLOWING)
         RetrofitUtils.getInstance().getService(UserFansServer::class.java).delFans(concernedUserId, currentUser.id)
                 .compose(RxUtils.observableToMain())
+                .doOnError { showFansStatus(FansStatus.UNFOLLOW_FAILED) }
                 .`as`(mActivity.bindLifeToDestroy())
                 .subscribe(object : MySubscriber<UserFans?>(mActivity, null) {
-                    override fun onSuccess(t: UserFans?) {}
+                    override fun onStatusError(tBaseJsonModel: BaseJsonModel<UserFans?>?) {
+                        super.onStatusError(tBaseJsonModel)
+                        showFansStatus(FansStatus.UNFOLLOW_FAILED)
+                    }
+
+                    override fun onSuccess(t: UserFans?) {
+                        showFansStatus(FansStatus.UNFOLLOWED)
+                    }
                 })
     }
 
@@ -262,11 +317,19 @@
             return
         }
         val concernedUserId = codeUser?.id ?: ""
+        showFansStatus(FansStatus.CHECKING)
         // The follow state is queried through RxUtils.setSubscribe rather than the compose chain
-        // used by the other requests.
+        // used by the other requests. An error may surface here off the main thread, so the failed
+        // state is posted to the view.
         RxUtils.getInstance().setSubscribe(
-                RetrofitUtils.getInstance().getService(UserFansServer::class.java).getUserFans(concernedUserId, currentUser.id),
+                RetrofitUtils.getInstance().getService(UserFansServer::class.java).getUserFans(concernedUserId, currentUser.id)
+                        .doOnError { mBind.ivFans.post { showFansStatus(FansStatus.CHECK_FAILED) } },
                 object : MySubscriber<UserFans?>(mActivity, "") {
+                    override fun onStatusError(tBaseJsonModel: BaseJsonModel<UserFans?>?) {
+                        super.onStatusError(tBaseJsonModel)
+                        showFansStatus(FansStatus.CHECK_FAILED)
+                    }
+
                     override fun onSuccess(userFans: UserFans?) {
                         // The user counts as a follower only when a record comes back with a
                         // non-zero id and a non-zero type; in that case only local state and the
@@ -274,15 +337,11 @@
                         if (userFans != null && userFans.id != 0L &&
                                 userFans.type != 0) {
                             userFans.isMyAccompany = true
-                            isFans = true
-                            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
-                            mBind.tvFansStatus.text = String.format("守护成功，已经是%s的粉丝", if (codeUser != null && codeUser?.isFemale == true) "她" else "他")
+                            showFansStatus(FansStatus.FOLLOWED)
                         } else {
-                            // Otherwise the user follows automatically, so a successful code
-                            // always ends with the user shown as a fan.
+                            // Otherwise the user follows automatically; beFans shows the user as
+                            // a fan only once the server has accepted the follow.
                             beFans()
-                            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
-                            mBind.tvFansStatus.text = String.format("守护成功，已经是%s的粉丝", if (codeUser != null && codeUser?.isFemale == true) "她" else "他")
                         }
                     }
                 })
